When a user grants the location permissions while the location search is open, the results stay as they were fetched without permission until the text changes. The search for the current text should run again as soon as that permission state changes, so location-aware results appear without retyping.

The opening effect is keyed only on `viewModel`. It sends `SubscribeSearchTextChanges`, then a single `Search` event whose `hasLocationPermission` is whatever `permissionsState.allPermissionsGranted` holds at that moment. Nothing in the effect reacts to a later change of that value. The header comment confirms the gap: it lists start, text change and error retry as the only triggers for a search. A user who grants both permissions after opening the screen therefore keeps results computed with `false`.

The simplest idea is to add the permission flag to the effect's keys, but that restarts the whole effect and sends `SubscribeSearchTextChanges` again. The view model would probably end up with a second subscription. I prefer to leave the key alone and, after subscribing, collect a `snapshotFlow` over `allPermissionsGranted`. It emits the current value immediately, which covers the opening search, and emits again only when the value differs. One coroutine also keeps the subscribe event ahead of every search in this effect. The price is one import, and the header comment has to mention the new trigger.

Take a start text of "Auckland" with permissions missing. Today the effect sends one `Search` with "Auckland" and `false`, and granting both permissions sends nothing more. With the flow, the same opening event goes out, and the grant adds a second `Search` with "Auckland" and `true`. If the user has typed "Wellington" before granting, the second event carries "Wellington", because `searchText.value` is read at each emission. When both permissions are already granted on opening, there is still exactly one initial event, with `true`.

Granting only coarse location leaves `allPermissionsGranted` at `false`, so no extra search goes out. Revoking a permission while the effect is alive would trigger a search with `false`, which is also right. A test should pin down that the subscribe event is sent once, that opening sends one search, and that flipping the permission state sends exactly one more with the current text.

@@ -1,8 +1,9 @@
 /*
  * Builds a location search screen whose text, results and selection all pass through one view
  * model and a few callbacks. LocationSearchRoot keeps the typed text in local state and collects
- * the view model's ui state. It sends a Search event at start, on each text change and on error
- * retry, and each event carries the device country code and whether both location permissions are
+ * the view model's ui state. It sends a Search event at start, on each text change, when the
+ * combined location permission state changes and on error retry, and each event carries the
+ * device country code and whether both location permissions are
  * granted. Loading and Data states render LocationSearchScreen, where null results show as
  * placeholder rows. Empty and Error states get their own views, and a preview feeds sample rows
  * straight into the screen.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -83,14 +85,18 @@
     // recomposition. The subscribe event is sent before the first Search event.
     LaunchedEffect(viewModel) {
         viewModel.onTriggerEvent(LocationSearchEvent.SubscribeSearchTextChanges)
-        // The first search uses the start text, or an empty string when none was given.
-        viewModel.onTriggerEvent(
-            LocationSearchEvent.Search(
-                searchText = searchText.value,
-                countryCode = context.getDeviceCountryCode(),
-                hasLocationPermission = permissionsState.allPermissionsGranted
-            )
-        )
+        // The flow emits the current permission state at once, so the first search uses the start
+        // text, or an empty string when none was given. Each later change of the permission state
+        // repeats the search with the text typed so far.
+        snapshotFlow { permissionsState.allPermissionsGranted }.collect { permissionsGranted ->
+            viewModel.onTriggerEvent(
+                LocationSearchEvent.Search(
+                    searchText = searchText.value,
+                    countryCode = context.getDeviceCountryCode(),
+                    hasLocationPermission = permissionsGranted
+                )
+            )
+        }
     }
 
     // Loading and Data share one branch so the search field stays on screen while results load.
